The speed and height charts join every plotted point to the previous one, even when no data arrived for a long time or the elevator's status changed in between. A pause in the feed shows up as a straight, misleading line across the empty stretch. After such a pause, the jump filters also compare the first new sample with a point from before it and can discard valid readings for several seconds. Each chart should show a visible break after a long pause or a status change, accept the first sample after the break, and keep a single legend entry.

Today each chart has exactly one live series, tracked by speedSeriesIndex and heightSeriesIndex. Both indexes go back to -1 only in onAppChanged, and that happens inside the same branch that calls clear() on the chart. The add*Entry methods already contain a path that adds a fresh LineDataSet to an existing LineData when the index is -1 but data is present. That path is never used, because the index only becomes -1 at the moment the data is thrown away. So every sample for the current app lands in one continuous line, whatever happened between two samples.

That is wrong in two ways that the code itself exposes. First, MPAndroidChart draws a line segment between consecutive entries of a data set. A ten-second hole in the feed, or a stretch while the elevator reports OFFLINE or FAULT, is drawn as if the car moved linearly from the old value to the new one. Second, both filters measure the new sample against the last entry of the live series. appendSpeed drops changes above 0.3 m/s when less than 1 s has passed, and appendHeight drops moves larger than twice the speed limit over the elapsed time.

A concrete case for height shows the second problem. Say ratedSpeed is -1 and the speed chart's maximum is not positive, which gives a limit of timeDiff * 2. The last height point sits at x = 10 with 10 m. After a pause, a sample of 30 m arrives at x = 17. timeDiff is 7, so maxDistance is 14 against a distance of 20, and the sample is dropped. The next samples at 30 m are still compared with the 10 m point. At x = 18 the limit is 16, at x = 19 it is 18, and only at x = 20 does it reach 20, which is not greater than the distance. Three seconds of correct readings are lost because the reference point is stale.

With the change, the sample at x = 17 comes more than 5 s after the last plotted point. It skips the check, opens a new series and is plotted at once. The old line ends at (10, 10), and the new one begins at (17, 30) with no segment between them. For speed the visible effect is the break itself. A point of 0.5 m/s at x = 10 followed by 0.0 at x = 17 is no longer joined by a falling diagonal. The filter would have accepted that sample anyway, since timeDiff is not below 1.

I use the existing multi-series support instead of inventing something new. The cleanest way to make a gap in MPAndroidChart is a separate data set. The code already computes the new index as the last data set's position and already has the "add to existing LineData" branch. Setting the series index to -1 is the whole mechanism for starting a segment. Leaving the start times alone is essential. All segments then share one X origin, and the axis formatters, which add each label's seconds to speedStartTime or heightStartTime, keep printing correct clock times for every segment. Other options include inserting a NaN entry or a zero entry to break the line. A zero would draw a false drop to 0 m, and NaN handling in the renderer is not something the library promises.

The gap threshold goes into a constant, SEGMENT_GAP_MS, set to 5000 ms. The test is strict, timeDiff * 1000 > SEGMENT_GAP_MS, so exactly 5 s still continues the series. timeDiff is computed exactly as today, from the start time and the last entry's X. This keeps the gap check consistent with the filters, which also work from X differences. The threshold sits well above the 1 s window of the speed filter, so ordinary sample spacing never splits a line.

The second trigger is a status change. onTypeUpdated already maps the update to an ElevatorType before it handles spd_ht. I remember the last non-null type in a new field, lastType. When a different non-null type arrives, I end both series through a small endSeries helper that resets both indexes. I compare against the previous type instead of ending series on every non-NORMAL update. A car that keeps sending spd_ht while in FAULT would otherwise turn every sample into its own one-point series. The check only fires when lastType is not null, and onAppChanged resets lastType to null, so the first status after switching apps never counts as a change. A null type leaves both the series and lastType alone, which matches how the existing block already treats a null type for visibility.

Because the status is evaluated before the samples of the same update, the sample that comes with the transition is the first point of the new segment. An update that carries a status change but no spd_ht still ends the series. The next update that does carry samples then starts fresh, which is what I want.

Multiple data sets bring one visible side effect. The legend is built from the data sets, so three segments would list "运行速度" three times. I give each chart a fixed custom legend in initViews, with a single LegendEntry carrying the series label and color. The label strings on the LineDataSets stay as they are. To keep the legend color and the line color from drifting apart, both colors move into SPEED_COLOR and HEIGHT_COLOR. The add*Entry methods use those constants instead of parsing the hex strings inline. The hex values themselves are unchanged. The custom legend lives on the Legend object and is not affected by clear(), so it survives onAppChanged.

The rest of the plotting stays correct across segments. addDataSet recomputes the data's min and max for the new set, and the following notifyDataSetChanged recalculates the axes. The follow-the-edge logic compares getHighestVisibleX with getXChartMax, which span all data sets, so auto-scrolling continues seamlessly into a new segment. The height filter's fallback of speedChart.getYMax() also covers all speed data sets, so splitting the speed line does not change that limit.

The doc comments need mending. The series index comment now says that a pause or a status change also triggers a new series. The appendHeight and appendSpeed comments gain a sentence about the gap rule, and their numeric examples stay true. The altitude chart's comment says it is configured like the speed chart except for the labels, and now also except for its legend entry.

Some edge cases need care. A series with no entries cannot occur, because a series is always created with its first entry, but the existing getEntryCount() guard stays. If the gap check resets the index, the sample still runs through the normal add path, notifyDataSetChanged and scrolling. onAppChanged's reset of indexes and start times is untouched. Both indexes are -1 there anyway whenever the chart holds no data.

A test should pin down several behaviours. Two samples 5 s apart stay in one data set, and samples 5.001 s apart produce two. The first sample after a gap is plotted even when it would fail the height or speed filter, as in the 10 m to 30 m example. A NORMAL→OFFLINE→NORMAL sequence yields a new data set at each change, while repeated OFFLINE updates do not. The first status after onAppChanged never splits anything. All segments format their X labels from the same start time. Each chart's legend shows exactly one entry, whatever the number of segments.

@@ -33,6 +33,7 @@
 
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LegendEntry;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -68,10 +69,30 @@
 
     /**
      * Position of the series inside the chart's LineData that receives new points; -1 means the
-     * next sample must create a new series.
+     * next sample must create a new series. Besides onAppChanged, a pause longer than
+     * SEGMENT_GAP_MS or a change of the elevator status also resets it, so the chart shows a break
+     * there instead of one line across it.
      */
     private int speedSeriesIndex = -1;
     private int heightSeriesIndex = -1;
+
+    /**
+     * Longest pause, in milliseconds, between two plotted points of one series. A sample that
+     * arrives later than this after the last plotted point starts a new series.
+     */
+    private static final long SEGMENT_GAP_MS = 5000;
+
+    /**
+     * Line colors of the two charts, shared by every series and by the legend entry.
+     */
+    private static final int SPEED_COLOR = android.graphics.Color.parseColor("#1976D2");
+    private static final int HEIGHT_COLOR = android.graphics.Color.parseColor("#43A047");
+
+    /**
+     * Status of the last update that carried one, or null before the first such update after
+     * onAppChanged. A change of status ends the current series of both charts.
+     */
+    private ElevatorType lastType;
 
     /**
      * Rated speed in m/s from the current app, or -1 when it is missing, cannot be parsed or is
@@ -118,6 +139,9 @@
         speedChart.getLegend().setDrawInside(true);
         speedChart.getLegend().setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
         speedChart.getLegend().setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
+        // All series of a chart share one legend entry, however many segments the data is split into.
+        speedChart.getLegend().setCustom(java.util.Collections.singletonList(
+                new LegendEntry("运行速度", Legend.LegendForm.DEFAULT, Float.NaN, Float.NaN, null, SPEED_COLOR)));
         speedChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
         speedChart.getXAxis().setGranularity(1f);
         speedChart.getXAxis().setValueFormatter(new ValueFormatter() {
@@ -146,12 +170,14 @@
         speedChart.invalidate();
 
         // The altitude chart is configured like the speed chart, but its labels use
-        // heightStartTime and the " m" suffix.
+        // heightStartTime and the " m" suffix, and its legend entry is its own.
         altitudeChart = rootView.findViewById(R.id.altitudeChart);
         altitudeChart.setDescription(null);
         altitudeChart.getLegend().setDrawInside(true);
         altitudeChart.getLegend().setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
         altitudeChart.getLegend().setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
+        altitudeChart.getLegend().setCustom(java.util.Collections.singletonList(
+                new LegendEntry("所处高度", Legend.LegendForm.DEFAULT, Float.NaN, Float.NaN, null, HEIGHT_COLOR)));
         altitudeChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
         altitudeChart.getXAxis().setGranularity(1f);
         altitudeChart.getXAxis().setValueFormatter(new ValueFormatter() {
@@ -219,6 +245,8 @@
         } else {
             ratedSpeed = -1;
         }
+        // The first status of the new app is not treated as a change.
+        lastType = null;
         // Readouts go back to zero with the stop icon, and the status icon is hidden, as for an
         // elevator in normal state, until the first update arrives.
         speedText.setText("0 m/s");
@@ -258,6 +286,12 @@
         // icon, and any other type does the reverse. Only FAULT and OFFLINE set the icon image;
         // any other type keeps whichever image was set last.
         if (type != null) {
+            // A change of status ends both series, so samples from before and after it are not
+            // joined by one line.
+            if (lastType != null && type != lastType) {
+                endSeries();
+            }
+            lastType = type;
             boolean normal = type == ElevatorType.NORMAL;
             statusIcon.setVisibility(normal ? View.GONE : View.VISIBLE);
             speedText.setVisibility(normal ? View.VISIBLE : View.GONE);
@@ -323,7 +357,8 @@
      * a jump from 10 m to 15 m is dropped. Without a rated speed, the highest value on the speed
      * chart is used as the limit, and if that is not positive, 1 m/s is used. onTypeUpdated
      * appends the speed first, so an accepted current speed already counts toward that highest
-     * value.
+     * value. A sample arriving more than SEGMENT_GAP_MS after the last plotted point skips this
+     * check and starts a new series, so no line is drawn across the pause.
      */
     public void appendHeight(float height, long time) {
         if (heightSeriesIndex >= 0) {
@@ -331,12 +366,17 @@
             if (lastSet.getEntryCount() > 0) {
                 Entry lastEntry = lastSet.getEntryForIndex(lastSet.getEntryCount() - 1);
                 float timeDiff = (time - heightStartTime) / 1000f - lastEntry.getX();
-                float distance = Math.abs(lastEntry.getY() - height);
-                // 允许的最大高度差 = 速度上限 * 时间差 * 2；无额定速度时取速度曲线最大值，再无则取 1
-                float maxDistance = ratedSpeed > 0 ? ratedSpeed * timeDiff * 2 : (speedChart.getYMax() > 0 ? speedChart.getYMax() * timeDiff * 2 : timeDiff * 2);
-                if (distance > maxDistance) {
-                    android.util.Log.w("SpeedChartFragment", "高度变化过快 " + lastEntry.getY() + " -> " + height + " in " + timeDiff + "s" + "\t当前差值: " + distance + " 最大差值: " + maxDistance);
-                    return;
+                if (timeDiff * 1000 > SEGMENT_GAP_MS) {
+                    // After a pause the last point says nothing about where the car is now.
+                    heightSeriesIndex = -1;
+                } else {
+                    float distance = Math.abs(lastEntry.getY() - height);
+                    // 允许的最大高度差 = 速度上限 * 时间差 * 2；无额定速度时取速度曲线最大值，再无则取 1
+                    float maxDistance = ratedSpeed > 0 ? ratedSpeed * timeDiff * 2 : (speedChart.getYMax() > 0 ? speedChart.getYMax() * timeDiff * 2 : timeDiff * 2);
+                    if (distance > maxDistance) {
+                        android.util.Log.w("SpeedChartFragment", "高度变化过快 " + lastEntry.getY() + " -> " + height + " in " + timeDiff + "s" + "\t当前差值: " + distance + " 最大差值: " + maxDistance);
+                        return;
+                    }
                 }
             }
         }
@@ -357,7 +397,8 @@
     /**
      * Drops a speed sample that differs from the last plotted point by more than 0.3 m/s when less
      * than 1 s has passed. For example, 0.5 to 1.0 m/s after 0.4 s is dropped, while the same
-     * change after 1.2 s is kept. The follow-the-edge scrolling works as in appendHeight.
+     * change after 1.2 s is kept. After more than SEGMENT_GAP_MS without a plotted point, the
+     * sample starts a new series instead. The follow-the-edge scrolling works as in appendHeight.
      */
     public void appendSpeed(float speed, long time) {
         if (speedSeriesIndex >= 0) {
@@ -365,7 +406,9 @@
             if (lastSet.getEntryCount() > 0) {
                 Entry lastEntry = lastSet.getEntryForIndex(lastSet.getEntryCount() - 1);
                 float timeDiff = (time - speedStartTime) / 1000f - lastEntry.getX();
-                if (Math.abs(lastEntry.getY() - speed) > 0.3 && timeDiff < 1) {
+                if (timeDiff * 1000 > SEGMENT_GAP_MS) {
+                    speedSeriesIndex = -1;
+                } else if (Math.abs(lastEntry.getY() - speed) > 0.3 && timeDiff < 1) {
                     android.util.Log.w("SpeedChartFragment", "速率变化过快 " + lastEntry.getY() + " -> " + speed + " in " + timeDiff + "s");
                     return;
                 }
@@ -395,8 +438,8 @@
             speedChart.getLineData().addEntry(entry, speedSeriesIndex);
         } else {
             LineDataSet speedSeries = new LineDataSet(new ArrayList<>(java.util.Collections.singletonList(entry)), "运行速度");
-            speedSeries.setColor(android.graphics.Color.parseColor("#1976D2"));
-            speedSeries.setCircleColor(android.graphics.Color.parseColor("#1976D2"));
+            speedSeries.setColor(SPEED_COLOR);
+            speedSeries.setCircleColor(SPEED_COLOR);
             speedSeries.setDrawValues(false);
 
             if (speedChart.getData() != null) {
@@ -408,6 +451,15 @@
             speedSeriesIndex = ((LineData) speedChart.getData()).getDataSetCount() - 1;
         }
         return entry;
+    }
+
+    /**
+     * Ends the current series of both charts. The points already plotted stay, and the next sample
+     * of each chart starts a new series in the same LineData, measured from the same start time.
+     */
+    private void endSeries() {
+        speedSeriesIndex = -1;
+        heightSeriesIndex = -1;
     }
 
     /**
@@ -421,8 +473,8 @@
             altitudeChart.getLineData().addEntry(entry, heightSeriesIndex);
         } else {
             LineDataSet heightSeries = new LineDataSet(new ArrayList<>(java.util.Collections.singletonList(entry)), "所处高度");
-            heightSeries.setColor(android.graphics.Color.parseColor("#43A047"));
-            heightSeries.setCircleColor(android.graphics.Color.parseColor("#43A047"));
+            heightSeries.setColor(HEIGHT_COLOR);
+            heightSeries.setCircleColor(HEIGHT_COLOR);
             heightSeries.setDrawValues(false);
 
             if (altitudeChart.getData() != null) {
